Undoing the deletion of a comment puts the comment shape back into the auxiliary sheet, but does not lay out its text in a Word document and never saves the shape. Redoing that deletion does the opposite: it lays out and saves a comment it has just removed. The follow-up work should depend on whether the comment ends up in the document, not on whether the user pressed undo or redo. A comment brought back either way should be laid out and saved, and a removed one should get neither. Insertion undo and redo should behave as they do today.

This class covers two kinds of step with one pair of methods. For an insertion, undo takes the comment out and redo puts it back; for a deletion it is the other way round. `undoOrRedo` handles that symmetry properly, because it is told whether to remove the comment and does not care which method called it. What follows the call in `redo` does not have the same symmetry, and that is where the problem lies.

After calling `undoOrRedo` and then `super.redo()`, `redo` fetches the comment's content through `getDataByPointer`, calls `dolayout` on it if the document is a Word one and the content is a `TextObject`, and then calls `justSave` on the comment unconditionally. Nothing there asks whether the comment was just removed or just restored. `undo` has no counterpart: it calls `undoOrRedo` and returns true. So the follow-up is tied to the direction of travel, when what it really depends on is the outcome.

For an insertion the two happen to coincide, since only redo restores. For a deletion they are exactly crossed. The program builds deletion steps in two places, passing false for the insertion flag, so this is an ordinary path. The comment beside the index in `redo` also gives it away: it explains the value purely in terms of a re-insert going to index 3 when 3 comments are present, which has no meaning when the redo is a removal.

Take a deletion step in a Word document whose auxiliary sheet holds 2 comments after the deletion. Undo today reads a count of 2, inserts the comment at column 2, resets its marks, sorts, and stops. No `dolayout` and no `justSave` happen. Redo then reads a count of 3, removes the comment, lays out the content of the removed comment, and calls `justSave` with 65 and 3. That saves a shape that has left the document, under an index that was never the one it was inserted at.

With the new lines the same undo gets 2 back from `undoOrRedo`, sees that it is not negative, and goes on to lay out the content and call `justSave` with 65 and 2, the column the insert used. The redo gets -1 and does neither. For an insertion step with 2 other comments in the sheet, redo restores at column 2 and saves at column 2, which is what the present code gives as well, and undo still only removes.

What an unsaved restore costs depends on `justSave`, which I infer from its name and its arguments writes the shape's data into the main save. If so, a comment brought back by undo probably relies on whatever data was left from before the deletion, and a redone deletion probably writes fresh data for a comment nobody wants. I should confirm that reading of `justSave`, but the asymmetry is wrong under any reading, because redo of an insertion clearly considers the work necessary after a restore.

The smallest fix would be to copy the layout and save lines into `undo` and wrap both copies in a test of `isInsertComment`, negated in one of them. I don't want that. It duplicates the sequence, and it makes two methods work out the outcome again from a flag when `undoOrRedo` already knows it. Having `undoOrRedo` report the result is sturdier: it returns the column the comment went into, or -1 when it was removed.

Returning the column also settles the index. Today `redo` reads the column count itself before the step, and `undoOrRedo` reads it once at the top and again in the restore branch, so three reads have to agree for the save to hit the right place. Between the read at the top and the one in the restore branch nothing changes the sheet, so a single read is enough. I call it `count`, since that is what it is, and the balloon width check keeps using it with the same meaning of no comment beforehand.

I considered moving the layout and save into `undoOrRedo` itself, which would make the callers shorter still. The ordering rules it out. In `redo` the child edits run between the comment step and the follow-up, and those children may well touch the content, so laying out and saving before them could capture a stale state. In `undo` the children are reversed first and the comment step comes last. The follow-up therefore has to be a separate last act that each method runs at its own end, which is what `finishRestore` is for.

The restore branch becomes `restoreComment`, which clears `isGarbageDoors`, inserts the shape and resets the two marks. That keeps `undoOrRedo` readable as a choice between two outcomes, and places the two halves of bringing a comment back next to each other. The order of calls inside it stays the same: flag, insert, start mark, end mark. The flag matters because, by the class comment, `die` clears stored data only while the comment is out of the document.

The edge case I want to be careful with is restoring the only comment. The count is then 0 and the comment goes into column 0, so the callers must test for a column of 0 or more, not a positive one. A check written as greater than zero would silently skip exactly the first comment. For documents that are not Word ones, the layout is skipped as it is today in `redo`, but the save still has to happen, so only the `dolayout` part sits under `isWordDoc`.

One thing I leave alone is the sort. `commentSort(true)` runs inside `undoOrRedo` after the insert and before the save, so if it moves columns in the sheet, the save index may no longer match the comment's place. The present redo of an insertion has that same order, so I keep it and do not invent a different index for undo. Whether the sort reorders the sheet or only the handler's own view still has to be checked, and if it does the former, that is a separate problem for both directions.

A test should pin down the four combinations with a recording stand-in for the comment. Undo and redo of an insertion should give no save and then one save. Undo and redo of a deletion should give one save and then none. The saved column should equal the column passed to `insertObject`, including the case where it is 0. For a Word document the content's `dolayout` should come before `justSave`, and in redo both should come after the child edits. For other document types there should be a save without a layout.

Callers see no change in how they build or drive these steps: `undo` and `redo` still return true, and nothing about constructing a step differs. What they notice is that undoing a deletion now lays out and saves the comment, and that redoing a deletion no longer does either. The class comment and the comment on `isInsertComment` should say so, because the old wording describes only the remove and re-insert half and would leave the next reader guessing about who is responsible for the save.

@@ -1,9 +1,11 @@
 /*
  * Records the insertion or deletion of one comment shape as a compound undo step. The constructor
  * captures the offsets of the comment's start and end marks. undo and redo both go through
- * undoOrRedo, which either removes the shape or re-inserts it into the auxiliary sheet under
- * column 65 and restores its marks. The isGarbageDoors flag is true while the comment is out of
- * the document, and die only clears the comment's stored sheet data in that state.
+ * undoOrRedo, which either removes the shape or has restoreComment re-insert it into the auxiliary
+ * sheet under column 65 and restore its marks. Whichever of undo and redo brings the comment back
+ * then ends with finishRestore, which lays out its content and saves it; a step that removes the
+ * comment does neither. The isGarbageDoors flag is true while the comment is out of the document,
+ * and die only clears the comment's stored sheet data in that state.
  */
 package emo.wp.funcs.comment;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * True for an insertion edit: undo then removes the comment and redo re-adds it; a deletion
-	 * edit does the reverse.
+	 * edit does the reverse. The step that re-adds the comment, whichever of the two it is, also
+	 * lays it out and saves it.
 	 */
 	private boolean isInsertComment;
 
@@ -57,13 +60,19 @@
 		this.type = type;
 	}
 
-	private void undoOrRedo(boolean isRemoveComment, boolean isWordDoc) {
+	/**
+	 * Removes the comment or puts it back, then updates the balloon width and the comment order.
+	 *
+	 * @return the column the comment was put back into, or -1 when it was removed
+	 */
+	private int undoOrRedo(boolean isRemoveComment, boolean isWordDoc) {
 
 		Document2 doc = handler.getDocument();
 		DoorsSheet sheet = doc.getAuxSheet();
 		// Column count before this step's change, so in the restore branch 0 means the sheet held
-		// no comment beforehand.
-		int id = ElementUtil.getColumnCount(sheet, 65);
+		// no comment beforehand. A restored comment goes into the column with this index.
+		int count = ElementUtil.getColumnCount(sheet, 65);
+		int restoredColumn = -1;
 
 		if (isRemoveComment) {
 			if (isWordDoc) {
@@ -79,22 +88,47 @@
 				handler.setEndForURPCC(0);
 			}
 		} else {
-			isGarbageDoors = false;
-			id = ElementUtil.getColumnCount(sheet, 65);
-			ElementUtil2.insertObject(doc, sheet, 65, id, comment);
-			// its marks, which its removal set to -1, go back to the offsets taken at construction
-			doc.getPM().setPosition(comment.getWpCommentStart(), offset);
-			doc.getPM().setPosition(comment.getWpCommentEnd(), end);
+			restoreComment(doc, sheet, count);
+			restoredColumn = count;
 		}
 
 		// For non-Word documents, when there was no earlier comment or the balloon width is 0, the
 		// width is reset to -1 and area 0 is restyled from offset 0 to its end.
-		if (!isWordDoc && (id == 0 || (handler.getAddWidthForBalloon() == 0))) {
+		if (!isWordDoc && (count == 0 || (handler.getAddWidthForBalloon() == 0))) {
 			handler.setAddWidthForBalloon(-1);
 			doc.styleChanged(0, doc.getAreaEndOffset(0));
 		}
 		handler.commentSort(true);
+		return restoredColumn;
 
+	}
+
+	/**
+	 * Re-inserts the comment into the auxiliary sheet at the given column. Its marks, which its
+	 * removal set to -1, go back to the offsets taken at construction.
+	 */
+	private void restoreComment(Document2 doc, DoorsSheet sheet, int column) {
+		isGarbageDoors = false;
+		ElementUtil2.insertObject(doc, sheet, 65, column, comment);
+		doc.getPM().setPosition(comment.getWpCommentStart(), offset);
+		doc.getPM().setPosition(comment.getWpCommentEnd(), end);
+	}
+
+	/**
+	 * Lays out the content of a comment that was just put back (Word documents only) and saves the
+	 * comment. This is the last act of a step, after the child edits have been undone or redone.
+	 *
+	 * @param column the column undoOrRedo put the comment into, so the save uses the same index
+	 */
+	private void finishRestore(Document2 doc, boolean isWordDoc, int column) {
+		if (isWordDoc) {
+			ShapeEditor content = comment.getDataByPointer();
+			if (content instanceof TextObject) {
+				((TextObject) content).dolayout();
+			}
+		}
+		DoorsSheet sheet = doc.getAuxSheet();
+		comment.justSave(sheet.getParent().getMainSave(), sheet, 65, column, false, -1);
 	}
 
 	@Override
@@ -112,21 +146,14 @@
 	public boolean redo() {
 		Document2 doc = handler.getDocument();
 		boolean isWordDoc = TextControl.isWordType(doc.getContentType());
-		DoorsSheet sheet = doc.getAuxSheet();
-		// Taken before the step, so justSave uses the same index that insertObject used: with 3
-		// comments present, a re-insert goes to index 3.
-		int id = ElementUtil.getColumnCount(sheet, 65);
-		undoOrRedo(!isInsertComment, isWordDoc);
+		int restoredColumn = undoOrRedo(!isInsertComment, isWordDoc);
 		// Child edits are redone after the comment step, and undo reverses them before it, so the
 		// two sequences mirror each other.
 		super.redo();
-		if (isWordDoc) {
-			ShapeEditor content = comment.getDataByPointer();
-			if (content instanceof TextObject) {
-				((TextObject) content).dolayout();
-			}
+		// Column 0 is a valid place; only -1 means the comment was removed.
+		if (restoredColumn >= 0) {
+			finishRestore(doc, isWordDoc, restoredColumn);
 		}
-		comment.justSave(sheet.getParent().getMainSave(), sheet, 65, id, false, -1);
 		return true;
 	}
 
@@ -135,7 +162,10 @@
 		super.undo();
 		Document2 doc = handler.getDocument();
 		boolean isWordDoc = TextControl.isWordType(doc.getContentType());
-		undoOrRedo(isInsertComment, isWordDoc);
+		int restoredColumn = undoOrRedo(isInsertComment, isWordDoc);
+		if (restoredColumn >= 0) {
+			finishRestore(doc, isWordDoc, restoredColumn);
+		}
 		return true;
 	}
 
